The calendar strip shows the week of the chosen day but never says which day is today. After a few taps on the arrows, the only way back is to count weeks in the other direction and then find the right day by its number. Today should stand out in the strip, whether or not it is the chosen day. While another week is shown, one tap should lead back to today, and listeners should hear of it as they do for any tapped day. The arrows must not shift position while someone pages through weeks.

The strip is drawn entirely from the chosen day and the class data. The drawing code works out the Monday of that day's week, walks seven days from it, and passes each cell one piece of state, whether that day equals the chosen one. The device's own date plays no part in the drawing, so nothing on screen can say which day is today. The chosen day gets white text on green, and every other day gets the same dark grey.

That matters most after paging. The arrows move a whole week and keep the weekday, so three taps forward from Thursday 2024-03-14 choose Thursday 2024-04-04. The strip then runs from Monday 2024-04-01 to Sunday 2024-04-07 with the 4th highlighted. To return, the user has to remember having gone three weeks ahead and tap back three times. If they also tapped another day on the way, the arrows bring them to the wrong weekday, and the strip offers no hint that it is wrong.

Two things are needed, and they belong together: a mark on today's cell, and a cell that leads back when today is out of sight. The mark alone helps only within the current week. The return cell alone would bring the user home but leave today looking like any other day as soon as they tap a neighbour. Both depend on the same comparison between the days being drawn and the current date, so I read the date once at the start of the drawing and use it throughout. Reading it for every cell could in principle straddle midnight and mark two days or none.

For the mark I use bold text, plus the strip's green as text colour when today is not the chosen day. Green alone is not enough: once today is chosen, its text has to stay white on the green background, and it would again be indistinguishable from any other chosen day. Bold survives both states. I considered swapping the weekday character for a word meaning today, but that takes the weekday away from the one column where people probably look for it most. The dot for class days sits in the same text, so it simply takes on the colour and weight of its cell and keeps its meaning.

The mark can be applied to the view that the cell helper returns, instead of passing another flag into the helper. Only one of the day cells ever needs it, and the arrows never do, so a new parameter would put a meaningless false into both arrow calls. The green is now wanted in three places, the chosen background, today's text and the return cell, so it becomes a constant instead of the same parsed string written out three times.

The return cell goes at the end, after the forward arrow. Its presence is the delicate part. Cells have width 0 and weight 1, so they split the strip equally; if a tenth cell came and went, every other cell would change width, and the forward arrow would move out from under the finger right after the first tap that leaves the current week. The next tap could then land on the return cell and undo the paging. I therefore always include the cell and make it invisible while today is in the displayed week. An invisible view still takes its share of the width in a linear layout, but it is not drawn and does not receive taps.

The price is a slightly narrower column for everything, a tenth of the strip instead of a ninth, and an empty slot at the right in the current week. I accept that in exchange for arrows that stay still. Keeping the cell visible all the time would avoid the gap, but in the current week it would duplicate today's own cell, which is already marked and a tap away. Its label is stacked on three lines, the same number as a day cell has, so it should not make the strip taller.

Whether to show it follows from the loop itself: if one of the seven days equals the current date, the week holds today. This gets the week boundary right without separate date arithmetic. With Sunday 2024-03-17 chosen and Monday 2024-03-18 as the current date, day-of-week 7 leads to Monday 2024-03-11, the loop covers the 11th to the 17th, today is not among them, and the return cell appears although today is only one day away. With Tuesday 2024-03-12 chosen and the current date 2024-03-14, the 12th is white on green, the 14th is bold green, and the return cell stays invisible.

Tapping the return cell should behave like tapping a day, so it goes through the same choosing path with the date reported. From 2024-04-04 back to 2024-03-14, listeners hear of the month and the date. The quiet variant that jumpDate uses would be wrong here: ClassCalendarFragment registers a listener and also calls jumpDate itself, so a silent jump would probably leave the day content below the strip on the old day.

Midnight needs some care, since a strip may stay on screen while the date changes. The tap reads the clock afresh, so it goes to the day that is today at that moment and not to the one the last drawing saw. One awkward case remains: Monday is chosen on Sunday evening, the return cell is visible, and the tap comes after midnight. The chosen day already is today, and the choosing path ignores a day that is already chosen, so the tap would appear dead. In that case I just redraw, which moves the mark and hides the cell; no listener needs to hear anything, because the chosen day has not changed.

I do not try to move the mark by itself at midnight. That would need a system broadcast or a timer tied to the activity's lifetime, which is a lot of machinery for a mark that choosing another day or a change in the class data refreshes anyway. The comments that speak of nine cells do have to change, both at the top of the file and beside the layout weight, and the descriptions should mention the mark and the way back.

A test should fix the clock, which Joda's DateTimeUtils allows, and look at the strip's children. It should pin down ten children in every week, the last one invisible when the week holds today and visible otherwise, with the Sunday-to-Monday boundary as its own case. It should check that today is bold both when chosen and when not, and that its text is white only when chosen. Finally, it should tap the return cell from another month and expect one month callback and one date callback, then repeat the tap with the clock moved onto the chosen day and expect none, only a last cell that is now invisible.

@@ -1,14 +1,16 @@
 /*
  * Keeps one calendar strip and the day chosen in it, shared by the whole app. init builds the
  * strip and hooks XhCalendarDataManager so that changes in the class data redraw it. Until init is
- * called, draw does nothing. draw rebuilds nine cells from chosen: a back arrow, Monday to Sunday
- * of that week, and a forward arrow. Clicks and jumpDate go through choose, which updates chosen,
- * redraws, and then tells the listeners. A copy-on-write list lets listeners be added or removed
- * while choose loops over them.
+ * called, draw does nothing. draw rebuilds ten cells from chosen and the current date: a back
+ * arrow, Monday to Sunday of that week, a forward arrow, and a cell that leads back to today. That
+ * last cell keeps its place but is invisible while the week holds today. Clicks and jumpDate go
+ * through choose, which updates chosen, redraws, and then tells the listeners. A copy-on-write
+ * list lets listeners be added or removed while choose loops over them.
  */
 package com.xh.calendar;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * The day calendar of the home: a strip of the seven days of the chosen day's week, with arrows
- * to the weeks before and after. Days that hold classrooms are marked with a dot. Choosing a day
+ * to the weeks before and after. Days that hold classrooms are marked with a dot, and today is in
+ * bold. While another week is shown, a cell at the end leads back to today. Choosing a day
  * tells the listeners; a new listener is told the chosen day at once.
  */
 public class XhCalendarManager {
@@ -35,6 +38,13 @@
      * draw computes.
      */
     private static final String[] WEEK_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
+    /** Stacked on three lines like the text of a day, so this cell is no taller than the others. */
+    private static final String BACK_TO_TODAY = "回\n今\n天";
+    /**
+     * Background of the chosen day; text colour of today while another day is chosen, and of the
+     * cell that leads back to today.
+     */
+    private static final int GREEN = Color.parseColor("#22A565");
     private final List<OnCalendarChangedHelper.OnCalendarChangedListener> listeners = new CopyOnWriteArrayList<>();
     private LinearLayout strip;
     private LocalDate chosen = new LocalDate();
@@ -105,6 +115,19 @@
         }
     }
 
+    /** Chooses today as the clock has it now, which may be later than the day last drawn as today. */
+    private void chooseToday() {
+        LocalDate today = new LocalDate();
+        if (today.equals(chosen)) {
+            // Midnight has passed since the last draw and the chosen day has become today. choose
+            // ignores a day already chosen, so redraw here to move the mark and hide the cell.
+            draw();
+            return;
+        }
+        // As with a tapped day, the listeners hear of the date, and of the month if it differs.
+        choose(today, true);
+    }
+
     private void draw() {
         if (strip == null) {
             return;
@@ -116,15 +139,34 @@
         // Joda counts Monday as 1 and Sunday as 7. For Thursday 2024-03-14 (day 4), minus 3 days
         // gives Monday 2024-03-11.
         LocalDate monday = chosen.minusDays(chosen.getDayOfWeek() - 1);
+        // Read once, so that a draw running over midnight cannot mark two days or none.
+        LocalDate today = new LocalDate();
+        boolean todayShown = false;
         for (int i = 0; i < 7; i++) {
             LocalDate day = monday.plusDays(i);
             // A day not reported yet, or forgotten by the data manager, shows no dot. The blank
             // line keeps every cell the same height.
             String mark = XhCalendarDataManager.getInstance().hasClass(day) ? "\n•" : "\n ";
             // Each lambda captures its own loop day, so a cell chooses the date it shows.
-            strip.addView(cell(WEEK_DAYS[i] + "\n" + day.getDayOfMonth() + mark, day.equals(chosen), v -> choose(day, true)));
+            boolean selected = day.equals(chosen);
+            TextView tv = cell(WEEK_DAYS[i] + "\n" + day.getDayOfMonth() + mark, selected, v -> choose(day, true));
+            if (day.equals(today)) {
+                todayShown = true;
+                // Bold tells today apart even when it is chosen and its text has to stay white.
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                if (!selected) {
+                    tv.setTextColor(GREEN);
+                }
+            }
+            strip.addView(tv);
         }
         strip.addView(cell("›", false, v -> choose(chosen.plusWeeks(1), true)));
+        TextView back = cell(BACK_TO_TODAY, false, v -> chooseToday());
+        back.setTextColor(GREEN);
+        // Invisible rather than gone: it keeps its width, so the arrows stay under the finger when
+        // paging out of today's week.
+        back.setVisibility(todayShown ? View.INVISIBLE : View.VISIBLE);
+        strip.addView(back);
     }
 
     private TextView cell(String text, boolean selected, View.OnClickListener click) {
@@ -133,11 +175,11 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
-        tv.setBackgroundColor(selected ? Color.parseColor("#22A565") : Color.TRANSPARENT);
+        tv.setBackgroundColor(selected ? GREEN : Color.TRANSPARENT);
         // setPadding takes pixels, so this spacing does not scale with screen density.
         tv.setPadding(0, 8, 0, 8);
         tv.setOnClickListener(click);
-        // Width 0 with weight 1 splits the strip equally among the nine cells.
+        // Width 0 with weight 1 splits the strip equally among the ten cells.
         tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return tv;
     }
